The settings tests check only one side of two features. The headset key is tested with headset buttons turned off, where it must leave playback alone. Nothing checks that it pauses playback once the option is on. The sleep timer is tested only when the user picks an entry and confirms; nothing checks that cancelling the dialog leaves playback running.

Add both counterpart cases. Also make playing on repeat, sending the headset key and driving the sleep-timer dialog reusable from other tests, the same way they can already open settings and change preferences.

This class already works as a small toolkit for other tests. openSettings, startFull, drawer, pref and change are static, take a ScreenTestBase or the settings activity, and are called from the drive-mode, equalizer, floating-window and more-screens tests. The two scenarios that involve playback do not follow that pattern. The headset key press and the sleep-timer dialog are both written inline in their tests. So another test that wants to press the headset key or set a timer has to copy those lines.

The bigger gap is in what is checked. eachPreferenceReachesItsReader turns key_headset off, sends a KEYCODE_HEADSETHOOK press to MediaButtonIntentReceiver, waits two seconds of looper time and asserts playback is still going. That passes if the option is honoured. It would also pass if the receiver ignored the key for some other reason, for example if it never acted on that key at all. Only a case with the option on shows the key reaches playback. sleepTimerPausesPlaybackWhenItRunsOut has the same gap. It confirms with BUTTON_POSITIVE and checks that playback stops, but nothing shows that the positive button is what arms the timer. If picking a list entry alone started it, the test would still pass.

First I move the shared steps into static helpers next to change, in the same style. playOnRepeat(ScreenTestBase) calls MusicPlayer.playAll with test.app and test.ids exactly as the sleep test does today, sets REPEAT_ALL and idles. headsetKey(ScreenTestBase) builds the same ACTION_MEDIA_BUTTON intent with an ACTION_DOWN HEADSETHOOK event, hands it to a new MediaButtonIntentReceiver with test.app, and runs two seconds of looper time. The comment about delayed receiver work moves into it with the code. playOnRepeat reaches app and ids, and headsetKey reaches app, through the test object, the same way drawer reaches test.activity. The test already uses them as inherited fields, so they are reachable from the same package.

For the sleep timer I add two helpers beside listIn, which stays private because only this class needs it. sleepDialog(Activity) fires the "sleep" preference's click listener, idles, and returns ShadowDialog.getLatestDialog(). sleepTimer(Activity, int position) takes that dialog, finds its ListView, performs the item click at the given position, and clicks the positive button. I keep the two apart because the new cancellation case needs the dialog without confirming it. A single helper with a confirm flag would read worse at call sites than two names that say what they do.

With those in place, the existing sleep test becomes openSettings, playOnRepeat, assertTrue on isPlaying, then sleepTimer(settings, 1). The waiting and the assertions stay exactly as they are: 14 minutes still playing, 61 more seconds stopped. The note about track length stays in the test, because it explains why 15 minutes is a meaningful wait. Each track's media info gives 200000 ms, so the four tracks last 800 s, and repeat-all keeps them going. No check there gets looser.

The new sleep case opens the same dialog and clicks position 1 the same way. It then calls dialog.cancel() instead of the positive button, idles, advances the main looper by 16 minutes and asserts playback is still going. I pick 16 minutes because it lies past the 15 minutes and 1 second by which the confirmed timer has stopped playback in the other test. A run that armed the timer anyway would therefore show up as a failure. Here is an example. Under the current lines, entry 1 plus positive gives isPlaying false at 15:01. Under the new lines that still holds, and entry 1 plus cancel gives isPlaying true at 16:00.

The new headset case opens settings, calls change with key_headset set to true, starts playback with playOnRepeat, asserts it is playing, presses the key through headsetKey and asserts isPlaying is false. I start playback with playOnRepeat rather than tapping "Low Tide" because that is the shorter way to get a playing state. The auto-now-playing screen is not part of this case, so there is nothing to check there. For comparison, with key_headset false the existing test still ends with isPlaying true after headsetKey. With it true, the new test expects false. The option is then not the only thing that differs between the two cases, since the existing test also changes other preferences and starts playback by tapping "Low Tide".

Because it needs no dialog, the headset case is safe to place straight after eachPreferenceReachesItsReader. That keeps the two headset cases next to each other. The cancellation case sits after the confirmed sleep case for the same reason.

Some assumptions need checking when the cases run. The receiver probably treats a single HEADSETHOOK press as play/pause once any double-click window has passed. The two seconds of looper time in headsetKey are meant to cover that window, as the old comment says. The sleep dialog probably stores the chosen entry on item click and only starts the timer on the positive button, since it offers a positive button at all. If either assumption is wrong, the new case fails and points at the real behaviour, which is what it is for.

Nothing that other tests call changes. openSettings, startFull, drawer, pref and change keep their signatures and bodies, and the floating-window test's use of change and pref is untouched. The new helpers are package-visible statics, so the drive-mode or floating-window tests can use playOnRepeat, headsetKey or sleepTimer the same way they use openSettings now.

No new imports are needed. The file already uses fully qualified names for TimeUnit, KeyEvent, MediaButtonIntentReceiver and IpodUtils, and the helpers keep that habit. Dialog, ListView, Intent and ShadowDialog are already imported. idle is already used from static helpers, so it is static on the base class and usable inside the new ones.

@@ -80,6 +80,23 @@
         idle();
     }
 
+    /** Plays the test tracks from the first on repeat-all, so only something else can stop it. */
+    static void playOnRepeat(ScreenTestBase test) {
+        MusicPlayer.playAll(test.app, test.ids, 0, -1, com.pelnotra.bassbooster.utils.IpodUtils.IdType.NA, false);
+        MusicPlayer.setRepeatMode(MusicService.REPEAT_ALL);
+        idle();
+    }
+
+    /** A press of the headset key, as the media-button receiver gets it. */
+    static void headsetKey(ScreenTestBase test) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK));
+        new com.pelnotra.bassbooster.helpers.MediaButtonIntentReceiver().onReceive(test.app, key);
+        // Two seconds of looper time let any delayed work the receiver posts run before playback
+        // is checked.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachPreferenceReachesItsReader() {
         Activity settings = openSettings(this);
@@ -96,37 +113,66 @@
         assertTrue(MusicPlayer.isPlaying());
         assertFalse(shown() instanceof com.pelnotra.bassbooster.fragments.behind.BehindFragment);
         // With headset buttons off, the headset key leaves playback alone.
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK));
-        new com.pelnotra.bassbooster.helpers.MediaButtonIntentReceiver().onReceive(app, key);
-        // Two seconds of looper time let any delayed work the receiver posts run before playback
-        // is checked.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        headsetKey(this);
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetKeyPausesPlaybackWhenEnabled() {
+        Activity settings = openSettings(this);
+        change(settings, "key_headset", true);
+        playOnRepeat(this);
+        assertTrue(MusicPlayer.isPlaying());
+        // With headset buttons on, the same key press as above reaches playback and pauses it.
+        headsetKey(this);
+        assertFalse(MusicPlayer.isPlaying());
     }
 
     @Test
     public void sleepTimerPausesPlaybackWhenItRunsOut() {
         Activity settings = openSettings(this);
-        MusicPlayer.playAll(app, ids, 0, -1, com.pelnotra.bassbooster.utils.IpodUtils.IdType.NA, false);
         // Each track's media info gives 200000 ms, so the four last 800 s in all, which is under
         // the 15 minutes waited below. Repeat-all keeps playback going, so only the timer can stop
         // it.
-        MusicPlayer.setRepeatMode(MusicService.REPEAT_ALL);
-        idle();
+        playOnRepeat(this);
         assertTrue(MusicPlayer.isPlaying());
-        pref(settings, "sleep").getOnPreferenceClickListener().onPreferenceClick(pref(settings, "sleep"));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) listIn(dialog.getWindow().getDecorView());
         // Picks position 1 in the timer list. The checks below expect it to still be playing after
         // 14 minutes and to have stopped by 15 minutes 1 second.
-        list.performItemClick(null, 1, 1);
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        sleepTimer(settings, 1);
         ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.MINUTES);
         assertTrue(MusicPlayer.isPlaying());
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void cancelledSleepTimerLeavesPlaybackRunning() {
+        Activity settings = openSettings(this);
+        playOnRepeat(this);
+        assertTrue(MusicPlayer.isPlaying());
+        // The same entry as above is picked, but the dialog is cancelled rather than confirmed,
+        // so playback goes on past the point where the confirmed timer has stopped it.
+        Dialog dialog = sleepDialog(settings);
+        ((ListView) listIn(dialog.getWindow().getDecorView())).performItemClick(null, 1, 1);
+        dialog.cancel();
+        idle();
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MINUTES);
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** Opens the sleep-timer dialog from the settings screen and returns it. */
+    static Dialog sleepDialog(Activity settings) {
+        pref(settings, "sleep").getOnPreferenceClickListener().onPreferenceClick(pref(settings, "sleep"));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at position in the sleep-timer list and confirms it. */
+    static void sleepTimer(Activity settings, int position) {
+        Dialog dialog = sleepDialog(settings);
+        ListView list = (ListView) listIn(dialog.getWindow().getDecorView());
+        list.performItemClick(null, position, position);
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
